The search history strip shows whatever the record list holds, exactly as stored. Blank entries become empty chips, and the same query typed with different case or trailing spaces appears several times. The list is never capped, so a long history floods the suggestion panel. If anything fails while the strip is being filled, the error is swallowed and the section can stay on screen half-built.

The strip should show only meaningful, distinct entries, at most ten, in their stored order. It should hide itself when nothing is left to show or when filling it fails.

Right now `invokeSuspend` checks that `SearchRecordView.getRecords(view)` is non-null and has a size above zero. If so, it makes the `view_search_record` container visible and hands the raw record list straight to `TagFlowLayout.setTags`. Each chip's click goes through a lambda that casts the item to `String` and passes it to `onRecordClick`, which asks the UI controller to `removeTag` it. Nothing filters the list first. A blank string still counts toward the size check and becomes an empty chip. "kotlin" and "Kotlin " are both shown. The number of chips is unbounded.

A second weakness is the `catch (Exception e)` block. It is empty. If `findViewById` for the tag layout or `setTags` throws after the container was set to `VISIBLE`, the section stays visible with stale or partial content. The user sees a broken strip and nothing tries to recover.

I want to build the list to display before touching any views, and then decide visibility from that list instead of from the raw one. A small static helper takes the raw records, probably a list of strings. It walks them in their stored order and skips anything that is not a `String` or that is blank after trimming. It also skips any entry whose trimmed, lower-cased form (using `Locale.ROOT`, so the result does not depend on the device language) has already been seen. It stops once ten entries are collected. Non-string items would only crash the click handler's `(String) it` cast today, so dropping them loses nothing.

One detail matters: the helper keeps the original string, not the trimmed one. `onRecordClick` passes the chip's value to `removeTag`, which probably matches against the stored record. Handing it a trimmed copy could make removal silently miss. The trimmed, lower-cased form is only used as the duplicate key and for the blank test. When duplicates collide, the first occurrence in stored order wins, and that is the value the chip carries.

I thought about filtering in place or calling `getRecords` once and mutating the result. That list is owned by the view, and mutating it would change stored history behind the view's back. Building a fresh `ArrayList<String>` is safer. It also removes the three separate calls to `getRecords` in the present block. An `ArrayList<String>` should satisfy whatever list type `setTags` accepts, since it already receives the stored list. The cap lives in a private static constant on the task class so the number sits in one place. Users never refer to it, so it stays private.

For the failure path, the catch block looks up the container again and sets it to `GONE` if it is found. That lookup uses the same id and cast as the normal path, so it adds no new kind of failure. If even that throws, the exception escapes the catch and is no longer swallowed. The null check keeps the common case from doing so.

Some examples. With stored records ["kotlin", "Kotlin ", "", "java"], the present code shows four chips, one of them empty and two spelling the same query. The new code shows "kotlin" and "java". With ["  ", ""], the present code passes the size check and shows a visible section of two empty chips. The new code builds an empty list and hides the section. With fifteen distinct queries, the present code shows all fifteen. The new code shows the first ten in stored order. A null record list used to go to the `GONE` branch, and it still does, because the helper returns an empty list for null.

Nothing outside the file has to change. The constructor, `create`, `invoke` and the `FunctionTwo` contract keep their signatures, so `SearchRecordView` still builds the task with `new RecordRefreshTask$1(view, completion)` as before. `onRecordClick` is untouched, and the `label` switch and its exception for an unexpected state stay the same. The helper and the collection classes it uses need imports from `java.util` only.

A test should pin down several behaviours. Blank and whitespace-only entries are dropped. Duplicates that differ only in case or surrounding spaces collapse to the first stored spelling, with the original string kept untrimmed. Order is preserved. A list longer than ten is cut to the first ten distinct entries. A null or all-blank list hides the section. A second case should make the tag layout lookup throw and check that the container ends up `GONE` rather than visible.

@@ -2,6 +2,12 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.ActionLogger;
 import unnamed.Continuation2;
@@ -21,6 +27,8 @@
 final class RecordRefreshTask$1 extends SuspendLambda implements FunctionTwo {
     int label;
     final SearchRecordView view;
+
+    private static final int MAX_VISIBLE_RECORDS = 10;
 
     @Override
     public final Continuation2 create(Object $obj, Continuation2 $continuation) {
@@ -42,22 +50,51 @@
             case 0:
                 ResultHolder2.throwOnFailure($result);
                 try {
-                    if (SearchRecordView.getRecords(view) != null && SearchRecordView.getRecords(view).size() > 0) {
-                        ((LinearLayout) this.view.findViewById(ViewIds.Id.view_search_record)).setVisibility(View.VISIBLE);
+                    ArrayList<String> visibleRecords = buildVisibleRecords(SearchRecordView.getRecords(view));
+                    LinearLayout section = (LinearLayout) this.view.findViewById(ViewIds.Id.view_search_record);
+                    if (!visibleRecords.isEmpty()) {
+                        section.setVisibility(View.VISIBLE);
                         TagFlowLayout tagFlowLayout = (TagFlowLayout) view.findViewById(ViewIds.Id.search_record);
                         if (tagFlowLayout != null) {
-                            tagFlowLayout.setTags(SearchRecordView.getRecords(this.view), it -> onRecordClick(this.view, (String) it));
+                            tagFlowLayout.setTags(visibleRecords, it -> onRecordClick(this.view, (String) it));
                         }
                     } else {
-                        ((LinearLayout) this.view.findViewById(ViewIds.Id.view_search_record)).setVisibility(View.GONE);
+                        section.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
+                    LinearLayout section = (LinearLayout) this.view.findViewById(ViewIds.Id.view_search_record);
+                    if (section != null) {
+                        section.setVisibility(View.GONE);
+                    }
                 }
                 break;
             default:
                 throw new IllegalStateException(StringDecoder.decode(""));
         }
         return UnitValue.INSTANCE;
+    }
+
+    private static ArrayList<String> buildVisibleRecords(Collection<?> records) {
+        ArrayList<String> visible = new ArrayList<>();
+        if (records == null) {
+            return visible;
+        }
+        Set<String> seen = new HashSet<>();
+        for (Object record : records) {
+            if (!(record instanceof String)) {
+                continue;
+            }
+            String text = (String) record;
+            String key = text.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty() || !seen.add(key)) {
+                continue;
+            }
+            visible.add(text);
+            if (visible.size() >= MAX_VISIBLE_RECORDS) {
+                break;
+            }
+        }
+        return visible;
     }
 
     private static final void onRecordClick(SearchRecordView recordView, String it) {
